The Parcel code in LockerPickupOrDelivery mixes the plain field sequence with the details of two encodings: the counted auth list and the optional parcelId with its presence flag. Each encoding is spelled out once in writeToParcel and again in the creator, far apart, so it is easy to change one half and forget the other. Please simplify this so that both methods read as the same short list of fields and the two halves of each encoding sit together. The sequence of values in the Parcel, the objects read back and the public API must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel must agree on every value and its position. Today that agreement is hard to check by eye. Of the five properties, compartmentId, pieceId and token each take one call on either side, while auth and parcelId take several. Those two account for most of the lines in both methods, and they hide the field order, which is the thing a maintainer needs to compare.

The duplication is one of knowledge rather than of identical text. The rule that an auth list is a count followed by its records appears as writeInt(auth.size) plus an iteration on one side, and as a readInt plus a for loop on the other. The rule that 0 means an absent parcelId appears as an if/else on one side and as an inline conditional on the other. Nothing ties the halves together, so an adjustment to one of them compiles happily without its partner. A mismatch shows up only later, when every following read is shifted.

There is also a small oddity in the write half: auth.map is called only for its side effect, and the list it builds is thrown away. A reader has to stop and confirm that the result really is unused. forEach says what is meant and produces the same writes in the same order.

I intend to give each of the two encodings a private write function and a private read function as extensions on Parcel, placed next to each other below the class. writeToParcel then becomes five calls in a row, and the creator becomes a single constructor call with five arguments. File-private visibility is enough, because only this class and its nested creator need the functions, and nothing is added to the API. The header comment should also say where the pairs live, and the comments about the flag and the count move along with the code they explain.

The obvious alternative is Parcel's own writeTypedList and createTypedArrayList for auth. I reject it because the platform methods put a presence marker before each element, which the current encoding does not have, so the values in the Parcel would change. SydatixLockerPieces reads these objects through CREATOR.createFromParcel as part of its own decoding, and a refactor has no business altering what that call consumes. For the same reason parcelId keeps its int flag instead of moving to writeValue.

Take an object with an empty auth list, compartmentId 3 and parcelId 7. The present code writes the ints 0, 3, 1 and 7, then the two strings. The new code writes the same four ints: 0 from the list function, 3 directly, then 1 and 7 from the optional function. With parcelId null, both versions write 0, 3 and 0 before the strings. On reading, a flag of 0 gives null without consuming another int, and any other flag is followed by exactly one more readInt, as now.

One detail needs care on the read side. At present auth is read into a local variable before the constructor call, and afterwards it is read inside the argument list. Kotlin evaluates named arguments in the order in which they are written at the call site, so auth is still consumed first, then compartmentId, parcelId, pieceId and token. Reordering those arguments would look harmless and would break decoding, so a short comment above the call is worthwhile.

The list reader should also keep its behaviour for odd counts. The present loop runs over 0 until size, so a count of 0 or a negative count yields an empty list. I use repeat over an ArrayList, which does nothing in both cases. The List(size) { } factory would be shorter, but it can throw on a negative size, and that would be a new exception in a change that promises none. The result remains an ArrayList filled in reading order.

A test should pin the format as well as the round trip, since a round trip alone passes when both halves drift in the same way. I would write one object with two auth records and parcelId 7, and another with an empty list and parcelId null, and compare each with what the creator returns. For the empty-list object I would also read the raw ints from the Parcel and expect 0, the compartmentId and 0. Finally, placing a sentinel int after the object and reading it back confirms that the creator consumes exactly what writeToParcel produces.

@@ -2,7 +2,8 @@
  * Groups a list of LockerAuth pairs with a compartment number, a piece string, an optional parcel
  * number and an optional token, and flattens them into a Parcel. The auth list goes first as a
  * count followed by each LockerAuth's own encoding. The creator rebuilds every field in exactly
- * that order.
+ * that order. The auth list and the optional parcel number each have a write function and a read
+ * function, kept side by side below the class, so that both halves of an encoding change together.
  */
 package vallarel.sdk.domain.entities.locker
 
@@ -23,17 +24,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(auth.size)
-        auth.map { it.writeToParcel(dest, flags) }
+        dest.writeAuthList(auth, flags)
         dest.writeInt(compartmentId)
-        // presence flag, then the optional parcel id
-        if (parcelId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, parcelId 7 writes the ints 1 then 7, while null writes only 0.
-            dest.writeInt(parcelId)
-        }
+        dest.writeOptionalInt(parcelId)
         dest.writeString(pieceId)
         // token may be null here, and the creator reads it without !!, unlike pieceId.
         dest.writeString(token)
@@ -42,18 +35,11 @@
     class LockerPickupOrDeliveryCreator : Parcelable.Creator<LockerPickupOrDelivery> {
 
         override fun createFromParcel(input: Parcel): LockerPickupOrDelivery {
-            val auth = ArrayList<LockerAuth>().apply {
-                // The count written first decides how many LockerAuth records are read, so 0 gives
-                // an empty list.
-                val size = input.readInt()
-                for (i in 0 until size)
-                    add(LockerAuth.CREATOR.createFromParcel(input))
-            }
-
+            // The arguments are evaluated in the order written here, which must match writeToParcel.
             return LockerPickupOrDelivery(
-                auth = auth,
+                auth = input.readAuthList(),
                 compartmentId = input.readInt(),
-                parcelId = if (input.readInt() == 0) null else input.readInt(),
+                parcelId = input.readOptionalInt(),
                 pieceId = input.readString()!!,
                 token = input.readString()
             )
@@ -72,3 +58,31 @@
         fun getEmpty() = EMPTY
     }
 }
+
+// The count goes first, then each LockerAuth's own encoding.
+private fun Parcel.writeAuthList(auth: List<LockerAuth>, flags: Int) {
+    writeInt(auth.size)
+    auth.forEach { it.writeToParcel(this, flags) }
+}
+
+// The count decides how many LockerAuth records are read, so 0 gives an empty list.
+private fun Parcel.readAuthList(): List<LockerAuth> {
+    val auth = ArrayList<LockerAuth>()
+    repeat(readInt()) {
+        auth.add(LockerAuth.CREATOR.createFromParcel(this))
+    }
+    return auth
+}
+
+// Presence flag, then the value if there is one.
+// For example, 7 writes the ints 1 then 7, while null writes only 0.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
